On the mod detail screen, tapping the mod or livery download button shows the "finished" toast as soon as the request is queued, before any bytes have arrived. It also shows it when the transfer later fails. Nothing stops a second tap while the first download is still running, so impatient users queue the same file again.

Each button should stay unusable while its own download is in progress. The confirmation toast should appear only once the system reports that the file actually arrived. This should still hold if the screen is recreated, for example on rotation.

Both download buttons end in the private `download` helper. It builds a `DownloadManager.Request`, asks for a notification that stays visible after completion, points the destination at the public Downloads folder and calls `enqueue`. Right after `enqueue` returns, it shows `Toast.makeText(this, message, ...)` with `R.string.finish_download` or `R.string.finish_livery`. The comment above that line already admits that the toast appears before the transfer itself has run. The id that `enqueue` returns is thrown away, so the screen has no way to learn what happened to the request afterwards.

That causes two real problems. First, the confirmation is false whenever the download is slow or fails. The user is told the mod is ready while the system notification may still be counting up, or may end in an error. Second, the buttons stay live. Tapping `tbDownload` twice for "Truck Canter Muatan" queues two requests for "Truck Canter Muatan" + `EXTENSI`. Today that shows two confirmations at once. The system probably saves the second copy under a suffixed name next to the first one in Downloads. The livery button behaves the same way with the last path segment of `URL_LIVERY`.

The information needed is all in the platform. `enqueue` returns a long id. When a transfer ends, `DownloadManager` broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id in `EXTRA_DOWNLOAD_ID`. A `DownloadManager.Query` filtered by the id gives `COLUMN_STATUS`. So the plan is as follows. `download` returns the id and disables the button that started it. The activity remembers one id for the mod and one for the livery. A receiver registered for the completion broadcast matches the incoming id against those two. It enables the matching button again and shows that button's existing message only when the queried status is `STATUS_SUCCESSFUL`.

I considered keeping a map from ids to views, which is what passing the view around suggests. But there are exactly two downloads this screen can start, and each has a fixed button and a fixed string. Two `long` fields, `modDownloadId` and `liveryDownloadId`, with -1 meaning "none running", are simpler. Unlike view references, they can be written into the saved-instance `Bundle` and survive recreation. To avoid stale references across recreation, the receiver looks the button up again by `R.id.tbDownload` or `R.id.tbLivery` rather than holding the `View`. The click listeners still pass `v` to `download`, because at that moment `v` is the button that was tapped.

On failure, the button should come back so the user can simply tap again. There should be no confirmation. No string for a failure message exists that this screen could reuse, and the system notification already reports the error. So the toast is conditional while re-enabling is not. If the user cancels the download from the notification, the query probably finds no row at all. `queryStatus` then returns -1, which counts as "not successful": the button comes back and nothing is claimed.

I register the receiver in `onCreate` and unregister it in `onDestroy`, not in `onStart`/`onStop`. If the user switches away to watch the notification and the download finishes while the activity is stopped, the button would otherwise stay disabled. A toast shown from a stopped activity is harmless, and the screen is still alive to re-enable its button. The receiver is a final field, so the same instance is unregistered. The completion broadcast is a system broadcast, and the receiver checks ids anyway. An unrelated id, or the -1 default from `getLongExtra`, is ignored by `onDownloadFinished`.

Recreation needs care. On rotation the old activity is destroyed together with its receiver, and a fresh one starts with both ids at -1 and both buttons enabled. That would bring back the double-queue problem, and the finishing download would never be confirmed. So `onSaveInstanceState` stores both ids under two keys. `onCreate` reads them back when `savedInstanceState` is not null. A saved id is not trusted blindly: the download may have finished in the short window while no receiver was registered. `restoreDownload` queries the status. It keeps the id and disables the button only when the status is neither `STATUS_SUCCESSFUL`, `STATUS_FAILED` nor -1, which leaves pending, running and paused. Otherwise it returns -1 and leaves the button enabled. A download that completed during that window gets no toast, but the system notification still shows it, and no button is left stuck.

Ordering within `onCreate` does not matter for races. Broadcasts are delivered on the main thread, which is busy running `onCreate`, so no completion can be handled between restoring and registering. I restore the ids and then register, right after the Picasso line and before the favourite wiring.

`queryStatus` closes the cursor in a `finally`. It returns -1 when the cursor is null or empty, and otherwise reads `COLUMN_STATUS` through `getColumnIndexOrThrow`. `confirmDownload` and `restoreDownload` share it, so "the system no longer knows this id" means the same thing in both places.

An example of the mod button under the new behaviour: the user taps `tbDownload`. `download` enqueues, say, id 42 and disables the button, and the listener sets `modDownloadId` to 42. Nothing is shown yet apart from the system notification. A second tap does nothing because a disabled view does not dispatch clicks. When the broadcast arrives with 42, `onDownloadFinished` clears `modDownloadId` and enables `tbDownload`. If the status is `STATUS_SUCCESSFUL`, it shows `R.string.finish_download`. If the transfer ends in `STATUS_FAILED`, the button is simply usable again.

An example of the livery button: when `URL_LIVERY` is null or empty, the existing `R.string.null_file_livery` toast stays exactly as it is, and nothing is disabled. With a URL ending in bus_sekolah_kuning_livery.png, the file name is still the last path segment. Only the result of `download` is now kept in `liveryDownloadId`, and `R.string.finish_livery` moves to the success branch of `confirmDownload`.

Several things must stay unchanged. File names and destinations stay the same, and so does the notification visibility. The favourite toggle is untouched, and so is how `DetailModActivity` is started: the adapters still launch it with a plain intent and no extras. The new `Bundle` keys are local to this activity's saved state and touch no preferences or server data. The header comment at the top of the file says `download` "confirms with a toast", which will no longer be true. The method's own doc comment and the line about the toast appearing before the transfer also need rewording. All three must describe the new flow.

A test should pin down the following. Right after a tap the button is disabled and no finish toast is shown. A completion broadcast for the tracked id with status successful re-enables the button and shows the matching message. A failed or missing status re-enables it silently. A broadcast with an unknown id changes nothing. After recreation with a still-running id the button starts disabled, and with an already finished id it starts enabled.

@@ -4,11 +4,17 @@
  * title, category and cover from those fields, then wires three click listeners. On every tap, the
  * favourite toggle reads the stored list again from shared preferences and finds the mod with
  * indexOf, which compares mod URLs with POSFAVORITE's. Both download buttons go through download,
- * which hands a request to the system and confirms with a toast.
+ * which hands a request to the system and disables the button; a receiver for the system's
+ * completion broadcast enables it again and confirms with a toast once the file has arrived.
  */
 package com.telnemex.modbussidlengkapduaribuduatiga;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +43,23 @@
      */
     private ImageView imgFav;
 
+    private static final String KEY_MOD_DOWNLOAD = "mod_download_id";
+    private static final String KEY_LIVERY_DOWNLOAD = "livery_download_id";
+
+    /**
+     * DownloadManager ids of the mod and livery downloads started from this screen, or -1 while
+     * none is running. Each one keeps its button disabled until the system reports it finished.
+     */
+    private long modDownloadId = -1;
+    private long liveryDownloadId = -1;
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDownloadFinished(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +67,13 @@
         ((TextView) findViewById(R.id.txtTitle)).setText(MainActivity.TITLE_MOD);
         ((TextView) findViewById(R.id.txtCategory)).setText(MainActivity.CATEGORY_MOD);
         Picasso.get().load(MainActivity.IMAGE_URL).into((ImageView) findViewById(R.id.imgCoverDetail));
+        if (savedInstanceState != null) {
+            // After a rotation the new screen takes over downloads that are still running, so
+            // their buttons stay disabled and their completion is still confirmed here.
+            modDownloadId = restoreDownload(savedInstanceState.getLong(KEY_MOD_DOWNLOAD, -1), R.id.tbDownload);
+            liveryDownloadId = restoreDownload(savedInstanceState.getLong(KEY_LIVERY_DOWNLOAD, -1), R.id.tbLivery);
+        }
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         imgFav = findViewById(R.id.imgFav);
         // The icon starts filled only if the stored favourites already hold a mod with
@@ -80,7 +110,7 @@
             public void onClick(View v) {
                 // Saved as the title followed by EXTENSI, e.g. "Truck Canter Muatan" +
                 // ".bussidmod" gives "Truck Canter Muatan.bussidmod" in Downloads.
-                download(MainActivity.URL_MOD, MainActivity.TITLE_MOD + MainActivity.EXTENSI, R.string.finish_download);
+                modDownloadId = download(MainActivity.URL_MOD, MainActivity.TITLE_MOD + MainActivity.EXTENSI, v);
             }
         });
         findViewById(R.id.tbLivery).setOnClickListener(new View.OnClickListener() {
@@ -91,11 +121,76 @@
                 } else {
                     // The livery keeps the last path segment of its URL as its file name, e.g.
                     // .../bus_sekolah_kuning_livery.png is saved as bus_sekolah_kuning_livery.png.
-                    download(MainActivity.URL_LIVERY, Uri.parse(MainActivity.URL_LIVERY).getLastPathSegment(),
-                            R.string.finish_livery);
+                    liveryDownloadId = download(MainActivity.URL_LIVERY,
+                            Uri.parse(MainActivity.URL_LIVERY).getLastPathSegment(), v);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MOD_DOWNLOAD, modDownloadId);
+        outState.putLong(KEY_LIVERY_DOWNLOAD, liveryDownloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+    /** Called for every finished download; only the two ids tracked here count. */
+    private void onDownloadFinished(long id) {
+        if (id == -1) {
+            return;
+        }
+        if (id == modDownloadId) {
+            modDownloadId = -1;
+            confirmDownload(id, R.id.tbDownload, R.string.finish_download);
+        } else if (id == liveryDownloadId) {
+            liveryDownloadId = -1;
+            confirmDownload(id, R.id.tbLivery, R.string.finish_livery);
+        }
+    }
+
+    /**
+     * Enables the button again; the toast only follows a successful transfer, while a failed one
+     * is left to the system notification so the user can simply tap again.
+     */
+    private void confirmDownload(long id, int buttonId, int message) {
+        findViewById(buttonId).setEnabled(true);
+        if (queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Keeps a saved id only while the system still has that download pending, running or paused. */
+    private long restoreDownload(long id, int buttonId) {
+        if (id == -1) {
+            return -1;
+        }
+        int status = queryStatus(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || status == -1) {
+            return -1;
+        }
+        findViewById(buttonId).setEnabled(false);
+        return id;
+    }
+
+    /** Status of the download, or -1 if the system no longer knows the id. */
+    private int queryStatus(long id) {
+        Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE))
+                .query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Favourites are told apart by their mod URL. */
@@ -114,14 +209,19 @@
         imgFav.setImageResource(favorite ? R.drawable.ic_baseline_favorite_24 : R.drawable.ic_baseline_favorite_border_24);
     }
 
-    /** Queues the file with Android's DownloadManager into the public Downloads folder. */
-    private void download(String url, String fileName, int message) {
+    /**
+     * Queues the file with Android's DownloadManager into the public Downloads folder and disables
+     * the button that started it, returning the id that the completion broadcast will carry.
+     */
+    private long download(String url, String fileName, View button) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The system notification stays visible while the file downloads and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
-        // Shown as soon as enqueue returns, before the transfer itself has run.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        long id = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        // The confirmation waits for the completion broadcast; until then the button cannot queue
+        // the same file a second time.
+        button.setEnabled(false);
+        return id;
     }
 }
